The customer list opens on this month so far, and the only way to look at another period is for the screen to work out new start and end times and set them. Comparing with last month or the day before should be a single step. Let a screen call `showPreviousPeriod()` and `showNextPeriod()`, moving by calendar month for a month and by its own number of days otherwise, and reloading at once. Never step into a period that starts after today, and let `hasNextPeriod()` tell the screen so. Quick stepping must not let a late answer from before the newest refresh reach the list.

The presenter holds its period as two plain timestamps, `startTime` and `endTime`. The constructor fills them with the first of the month and the end of today, and `setTimeRange` overwrites them. Nothing here can derive a neighbouring period, so a screen that wants last month has to do the calendar arithmetic itself, pass the result in, and then call `refresh`.

That arithmetic belongs in this class, because only this class knows what its default range means. From outside, the first of the month through today is just some number of days. Moving it back by that number would give an odd stretch of late February rather than February. The presenter can treat its own default as a month and step to the whole month before it.

Two timestamps are not quite enough to decide this. On the first of a month the default range covers a single day, exactly like a range somebody picks for that one day, yet the first should step by month and the second by day. So I keep a `byMonth` flag. The constructor sets it to true, and `setTimeRange` works it out from the values it receives.

For a range that is passed in, I count it as a month when it starts on day 1, lasts more than one day, and ends on either the last day of that month or today within it. The today case makes an explicitly set month so far behave like the default. The cost is that someone who picks the 1st to the 7th on the 7th steps by month as well, which I accept because those values are identical to the default.

Take 15 March 2024 as today. At present the constructor gives 1 March to 15 March, and there is no call that moves it. With the new methods, `showPreviousPeriod` sets 1 February to 29 February. `showNextPeriod` then returns to 1 March, and the end is the smaller of 31 March and today, so it is 15 March again. After that `hasNextPeriod` is false, since 1 April lies beyond the end of today, and a further `showNextPeriod` does nothing.

Every other range moves by its own length in calendar days. With the same today, 4 March to 10 March is seven days, so one step back gives 26 February to 3 March and one step forward gives 11 March to 17 March. I do not cut that last range at today, because a shortened range would have a new length and stepping back would no longer land on the 4th. A quarter or a year also moves by days, so it can drift from calendar boundaries; month and day are the cases I want exact.

I use `Calendar.add` to move the timestamps instead of adding milliseconds, because a day with a clock change is not 24 hours long and a raw offset would leave the start an hour away from midnight. The day count comes from the distance between the two day starts, and rounding it absorbs that same hour. Both new ends are computed before either field is assigned, since the shift reads the length of the current range.

A step ends in `refresh`, so the titles and page 1 follow without a second call from the screen. The setters keep leaving the load to the caller. This difference is deliberate: setters are probably used together to prepare a query, whereas a step is a complete user action.

Stepping also makes an existing weakness much easier to hit. `load` posts on a pool, and its success handler takes whatever arrives, so two quick steps can have their answers come back in the wrong order. The title would then say January while the rows are February's, or an old later page would be appended below a new first page. I count refreshes in `listVersion`, remember the value when a load starts, and drop a successful answer whose value is no longer current. The check sits before `pageIndex = page`, so a dropped answer cannot move the paging position either.

This applies to every refresh, not only to stepping, so a caller can notice that a superseded answer no longer reaches the view. Only the newest refresh and the pages loaded after it are shown. Comparing the timestamps instead would miss a change of department or type, and a counter covers all of them. The counter needs no locking as long as the screen calls the presenter on the UI thread, as it probably does, because the comparison runs there too. I leave failures as they are.

`CustomerListWithOrderActivity` creates the presenter through the one-argument constructor, which keeps its signature and its default range. Its field is probably typed as the presenter interface, so a screen that wants the new buttons has to hold the concrete class, or the interface has to gain these methods later. I do not mark the methods with `@Override`, because the interface probably does not declare them.

Tests should pin the month step across February and across a year end, the return to a month that ends today, and the refusal to go past today. They should also cover the default range on the first of a month against a one-day range set on the same date, and a seven-day range stepped back and forward to the same values. For ordering, a test should hold back the first page 1 answer, deliver the second, then release the first and check that the view and the next requested page are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the query state of a department customer list and turns it into paged requests. That state
  * is the department, the order or refund type, whether sub-departments count, and a time range.
- * Setters only store values. refresh writes the titles and loads page 1, and loadMore asks for the
- * page after the last one that loaded. Each request is built as JSON, posted on the IO pool, and
- * answered on the UI thread, where page 1 replaces the list and later pages are appended. A tap
- * hands the same period and scope on to that customer's order or refund list.
+ * Setters only record state. refresh writes the titles and loads page 1, and loadMore asks for the
+ * page after the last one that loaded. The period can also be stepped back or forward, which
+ * refreshes at once. Each request is built as JSON, posted on the IO pool, and answered on the UI
+ * thread, where page 1 replaces the list and later pages are appended; a page from before the
+ * latest refresh is dropped. A tap hands the same period and scope on to that customer's order or
+ * refund list.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -44,6 +46,10 @@
      */
     private int penetrate;
     private long startTime, endTime;
+    /** Whether the period stands for a calendar month and is stepped by month, not by its days. */
+    private boolean byMonth;
+    /** Counts the refreshes, so that a page asked for before the latest one can be told apart. */
+    private int listVersion;
     /**
      * The last page that loaded. It starts at 0, so a loadMore before any refresh asks for page 1
      * and is shown as a refreshed list.
@@ -60,6 +66,8 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         startTime = month.getTimeInMillis();
         endTime = DateUtils.getTodayEnd();
+        // Set here because on the 1st the default range looks like a single day.
+        byMonth = true;
     }
 
     @Override
@@ -88,6 +96,67 @@
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        byMonth = coversMonth();
+    }
+
+    /** Moves to the period just before the current one and refreshes. */
+    public void showPreviousPeriod() {
+        step(-1);
+    }
+
+    /** Moves to the period just after the current one and refreshes; does nothing if it starts after today. */
+    public void showNextPeriod() {
+        if (hasNextPeriod()) {
+            step(1);
+        }
+    }
+
+    /** Whether the period after the current one has begun by today. */
+    public boolean hasNextPeriod() {
+        return shift(startTime, 1) <= DateUtils.getTodayEnd();
+    }
+
+    private void step(int direction) {
+        // Both ends are computed first, as shift reads the length of the current period.
+        long start = shift(startTime, direction);
+        // A month still running ends today, like the default range.
+        long end = byMonth ? Math.min(monthEnd(start), DateUtils.getTodayEnd()) : shift(endTime, direction);
+        startTime = start;
+        endTime = end;
+        refresh();
+    }
+
+    private long shift(long time, int direction) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(time);
+        if (byMonth) {
+            shifted.add(Calendar.MONTH, direction);
+        } else {
+            // Rounded, because a day with a clock change is not 24 hours long.
+            long span = DateUtils.getDayStart(endTime) - DateUtils.getDayStart(startTime);
+            int days = (int) Math.round(span / (24 * 60 * 60 * 1000d)) + 1;
+            shifted.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        return shifted.getTimeInMillis();
+    }
+
+    private boolean coversMonth() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        if (start.get(Calendar.DAY_OF_MONTH) != 1 || DateUtils.isSameDay(startTime, endTime)) {
+            return false;
+        }
+        // Either the whole month, or the current month up to today.
+        long monthEnd = monthEnd(startTime);
+        return DateUtils.isSameDay(endTime, monthEnd)
+                || DateUtils.isSameDay(endTime, Math.min(monthEnd, DateUtils.getTodayEnd()));
+    }
+
+    private static long monthEnd(long time) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(time);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtils.getDayEnd(last.getTimeInMillis());
     }
 
     private String period() {
@@ -97,6 +166,7 @@
 
     @Override
     public void refresh() {
+        listVersion++;
         getView().setTitles(depName, period());
         load(1);
     }
@@ -107,6 +177,7 @@
     }
 
     private void load(final int page) {
+        final int version = listVersion;
         final JSONObject query = new JSONObject();
         try {
             JSONObject timeFilter = new JSONObject();
@@ -140,6 +211,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh has started, so this page belongs to an old list.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 // pageIndex only moves on success. After a failed loadMore, the
                                 // next one asks for the same page again.
                                 pageIndex = page;
